When the site answers with 429 or 503 and a Retry-After header, the mod only learns the status code and a message. Callers cannot see how long the site asked them to wait, so they cannot back off correctly. The wait should travel with the error.

Today `send` reads the body under the byte cap. On any non-2xx status it throws an `ApiException` that carries only `status` and a message built from "HTTP " plus the code and at most 200 characters of the stripped body. Response headers are never looked at. When the site rate-limits a client or is briefly down for maintenance, it usually says in Retry-After when to come back. That hint is lost. Callers catch `ApiClient.ApiException` and switch on the status. With only the status, a caller that wants to retry has to guess a delay.

I'll add a public `retryAfterSeconds` field next to `status` on the exception. The existing two-argument constructor stays and fills in -1, so any code that builds the exception today still compiles and behaves the same. A second constructor takes the extra value. Another option is to put the wait into the message text. But callers would then have to parse it back out, and `status` is already a field for exactly that reason. A field also keeps the message identical to today's. A small private helper in the same class reads the header from the response, and `send` passes its result when it throws.

Retry-After can be either a number of seconds or an HTTP date. I'll support only the seconds form. A date, a negative number, junk or a missing header all give -1, and the value is stripped before parsing. The header is read for every non-2xx status, not only 429, since 503 responses also use it. Nothing changes for 2xx responses. An error body over the cap still raises a plain IOException before any header is checked, so it carries no wait. A test should pin down that "30" gives 30, that a missing header gives -1, that a date string gives -1, and that the message stays "HTTP 429" or "HTTP 429: …" as before.

For example, a 429 with an empty body and "Retry-After: 30" today produces an ApiException with status 429 and message "HTTP 429", and nothing else. With the new lines it has the same status and message, and `retryAfterSeconds` is 30. A 500 with no Retry-After header keeps status 500 and its message, with `retryAfterSeconds` set to -1.

@@ -40,10 +40,20 @@
          * 401 from 451.
          */
         public final int status;
+        /**
+         * Seconds the site asked to wait before trying again (Retry-After in its seconds form),
+         * or -1 when the response gave none or gave a date.
+         */
+        public final long retryAfterSeconds;
 
         public ApiException(int status, String message) {
+            this(status, message, -1);
+        }
+
+        public ApiException(int status, String message, long retryAfterSeconds) {
             super(message);
             this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -127,9 +137,22 @@
                 // For example "HTTP 500", or "HTTP 500: " followed by at most the first 200
                 // characters of the stripped body.
                 throw new ApiException(res.statusCode(), "HTTP " + res.statusCode()
-                        + (text.isEmpty() ? "" : ": " + (text.length() > 200 ? text.substring(0, 200) : text)));
+                        + (text.isEmpty() ? "" : ": " + (text.length() > 200 ? text.substring(0, 200) : text)),
+                        retryAfter(res));
             }
             return out.toByteArray();
+        }
+    }
+
+    /** Retry-After в секундах; -1, если заголовка нет, там дата или не число. */
+    private static long retryAfter(HttpResponse<?> res) {
+        String v = res.headers().firstValue("Retry-After").orElse(null);
+        if (v == null) return -1;
+        try {
+            long s = Long.parseLong(v.strip());
+            return s >= 0 ? s : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
